The multi-guest grid picks its arrangement once, when a link session is joined: an even nine-cell grid when the session's mode is 0, and a large-seat-plus-small-seats arrangement otherwise. After that the arrangement is fixed until the session is quit and rejoined. Hosts need to switch between these two arrangements while a session is running, for example to feature one guest and then go back to the even grid, without tearing down the streams. Unsupported arrangement values should be refused rather than silently ignored. Callers also need a way to read which arrangement is active.

The grid's geometry is decided in two places. `joinLink` sets `layoutType` from `pkInfo.mode`: 2 when the mode is non-zero, 1 otherwise. `applyLayout(0)` then switches on `layoutType` and positions the nine children of `gridLayout`. Case 1 gives every child a third of the width and a third of the grid height. Case 2 gives child 0 half the width and the full grid height, and makes the other eight children quarter cells on the right. The only caller of `applyLayout(0)` is `startPullStreams`, which runs when `onStatusChanged` reports status 0. Nothing public except `joinLink` touches `layoutType`, so once a session is running the arrangement cannot change.

The wanted feature is a public way to change `layoutType` and have the grid re-laid out at once. The switch in `applyLayout` already does all the geometry. So the feature is mostly a way in, and a safe moment to call `applyLayout(0)` again.

One alternative is to rerun the whole `startPk` path, or to call `joinLink` again with a changed `pkInfo`. That clears `streamList`, tears down and re-adds the child views, and restarts pulls. It is heavy and visibly disruptive. `startPk` also returns early when `started` is true, so it would not work mid-session anyway. Another alternative is to call `startPullStreams` again, which applies the layout. But it also restarts every remote pull, which is exactly what a pure visual switch should avoid. Re-running only `applyLayout(0)` keeps the players and their streams untouched and only rewrites their `LayoutParams`.

Is `applyLayout(0)` safe to run a second time with a different type? Every child except index 0 gets both `topMargin` and `leftMargin` set explicitly in both cases, so nothing left over from the previous arrangement survives. Child 0 never gets a `leftMargin` in either case, so it stays at its default in both. `width`, `height` and `topMargin` are always written. The method also touches exactly children 0 to 8, just as the first run did. If the grid has already been laid out once, a second run over the same children cannot fail where the first one succeeded.

To keep that guarantee, I only re-apply when `started` is true and `gridLayout` is currently `View.VISIBLE`. In this class visibility reflects the layout state: `applyLayout(0)` is what makes the grid visible, `applyLayout` with a non-zero type hides it, and `quitLink` hides it. The XML default is probably GONE. If the switch arrives before the streams connect, I only store the new value. `startPullStreams` then picks it up when it calls `applyLayout(0)`, so the earlier choice is honoured rather than lost.

Threading matters because the caller may be on a signalling thread while `applyLayout` touches views. I post the re-layout to the grid view, the same way `joinLink` defers `startPk` with `videoGrid.post`. I make the field volatile so the value written off the main thread is seen by the posted runnable and by `startPullStreams`. Inside the runnable I check `started`, the target type and visibility again. That way a quit, or a newer switch, that happens between posting and running does not apply a stale layout.

The magic numbers 1 and 2 now appear in the field initialiser, in `joinLink`, in the case labels, and in the new validation. I give them public named constants so callers do not pass bare integers. The field, the mode mapping and the case labels then all use those names. The values stay 1 and 2, so behaviour and any logged numbers are unchanged. An unsupported value is logged through `Logger2.w` with a single string, as the file already does, and the setter returns false. Setting the type that is already active returns true and posts nothing. A getter exposes the current value.

One edge case to state plainly: `joinLink` with a non-null `pkInfo` still derives the type from `pkInfo.mode`. A new session therefore starts from its own mode, and a manual choice lasts only for the current session. That matches how the rest of the per-session state (`streamList`, `layoutConfig`) is reset there. `quitLink` needs no change: it sets `started` to false, so any pending posted re-layout does nothing.

Here is an example on a portrait 1080-pixel-wide screen, where `getGridHeight()` is 1080 × 8 / 9 = 960. Today a session joined with mode 0 keeps child 0 at 360 by 320 and child 4 at left 360, top 320, for its whole life. With the change, switching to the featured arrangement while the grid is visible re-lays it out in place. Child 0 becomes 540 by 960 and child 4 becomes 270 by 240 at left 810, top 240, and no pull is stopped or restarted. Switching back restores the 360 by 320 cells. Passing 3 returns false and leaves the grid untouched.

A test should pin down several things. An invalid type is rejected and does not change the getter. A switch before the grid is visible only stores the value, and the next `startPullStreams` uses it. A switch while visible produces the new margins and sizes listed above for children 0, 1 and 4. A switch posted just before `quitLink` has no effect. Repeated switches leave child 0's `leftMargin` at 0.

@@ -50,7 +50,12 @@
     private int pendingMode = 2;
     private int pkMode = 1;
     private LayoutConfig layoutConfig;
-    private int layoutType = 1;
+    /** 九宫格均分布局 */
+    public static final int LAYOUT_NINE_GRID = 1;
+    /** 大画面 + 小画面布局 */
+    public static final int LAYOUT_FOCUS = 2;
+
+    private volatile int layoutType = LAYOUT_NINE_GRID;
     private String currentStreamId = "";
     private GridCallback gridCallback;
 
@@ -154,7 +159,7 @@
 
         gridLayout.setVisibility(View.VISIBLE);
         switch (layoutType) {
-            case 1:
+            case LAYOUT_NINE_GRID:
                 View child = gridLayout.getChildAt(0);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.topMargin = 0;
@@ -227,7 +232,7 @@
                 child.setLayoutParams(layoutParams);
                 break;
 
-            case 2:
+            case LAYOUT_FOCUS:
                 child = gridLayout.getChildAt(0);
                 layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.topMargin = 0;
@@ -454,9 +459,9 @@
             this.layoutConfig = layoutConfig;
             streamList.clear();
             if (pkInfo.mode != 0) {
-                layoutType = 2;
+                layoutType = LAYOUT_FOCUS;
             } else {
-                layoutType = 1;
+                layoutType = LAYOUT_NINE_GRID;
             }
             streamList.addAll(pkInfo.streams);
         }
@@ -520,6 +525,42 @@
         }
     }
 
+    /**
+     * 切换宫格布局，pk进行中且宫格已展示时立即生效，不重新拉流；
+     * 宫格尚未展示时仅记录，开始拉流时生效
+     *
+     * @return 布局类型不支持时返回false
+     */
+    public boolean setLayoutType(final int type) {
+        if (type != LAYOUT_NINE_GRID && type != LAYOUT_FOCUS) {
+            Logger2.w("unsupported layoutType=" + type);
+            return false;
+        }
+        if (layoutType == type) {
+            return true;
+        }
+        layoutType = type;
+        final FrameLayout grid = gridLayout;
+        if (started && grid != null) {
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started && layoutType == type && grid.getVisibility() == View.VISIBLE) {
+                        applyLayout(0);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 当前宫格布局
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     public void setListener(MixStreamConfig _listener) {
         listener = _listener;
     }
